When `RestEntitiesFilteringOptions` is parcelled, the layout of its `filters` and `sort` lists is spelled out separately in the read and write code. The rule for null and empty lists is repeated for every list in each direction, and only matching statement order keeps the two sides aligned. Writing also looks up the same field reflectively up to three times per list. Rework this so that the order of the lists and the way a list is encoded are each defined once and govern both directions. The parcel contents and the existing entry points must stay exactly as they are.

The job of this code is to carry two lists, `filters` and `sort`, through a `Parcel`. After the identity int, each list is stored as a size followed by that many element records, and a size of -1 stands for a null list. That layout is simple, but at the moment it is written out four times: once per list in the read code, and once per list in the write code. The four copies agree today, so there is no wrong result to repair. What is weak is that nothing except careful editing makes them agree.

The order of the lists is the most fragile part. A parcel has no field names in it, so the reader has to ask for `filters` first and `sort` second simply because the writer emits them that way. The header comment states this as a rule, and a comment in the read code repeats it before `sort`. A rule that needs two comments to hold two blocks of code together is better expressed as one piece of data that both blocks use.

A small example shows why a mistake here would be hard to notice. Take options whose `filters` is null and whose `sort` is an empty list. The present write code emits the identity int, then -1, then 0. If someone swapped the two blocks on the read side only, reading would still finish without complaint, but it would give an empty `filters` and a null `sort`. With element records present, the reader would instead hand the bytes of one element type to the serializer of the other.

The write side has a second awkwardness. For each non-null list it calls `InjectionUtil.getField` three times: once for the null check, once for the size and once for the loop. With both lists set, that makes six reflective lookups for two values. It also means that the size and the elements come from separate lookups, so a field reassigned between them could produce a size that does not match the records after it. I do not want to promise thread safety here, but reading the field once removes that particular mismatch.

I therefore want a small private type, `ListField`, that describes one list of the options object: its field name, how to read one element and how to write one element. It owns both directions of the list encoding, so the -1 convention is written and interpreted a few lines apart. The companion then holds `LIST_FIELDS`, an ordered list with `filters` first and `sort` second, and both `read` and `write` loop over it. The order is then stated in one place, and neither direction can depart from it alone.

The obvious smaller alternative is a pair of generic helpers, one to read a list and one to write a list. That would remove the repeated size handling, but `read` and `write` would still each call the helpers for `filters` and `sort` in their own sequence. The ordering rule would remain a matter of discipline, and that is the part I most want to settle. The table costs little more than the helpers and covers both concerns.

The element types are the reason for passing functions into `ListField`. `RestEntitiesFilter$$Parcelable` and `RestEntitiesSortOption$$Parcelable` are called by class name, so there is no common instance to call through. A pair of lambdas per entry keeps those calls as they are now, with the same arguments. The type parameter ties the two lambdas together: an entry for `RestEntitiesFilter` cannot be given a writer that expects `RestEntitiesSortOption`. The table itself can be a list of `ListField<*>`, because the two methods called on each entry do not mention the element type.

Identity tracking must not be disturbed. The same `identityMap` is passed to every element call today, and that has to continue, because an object met in both lists is meant to be recognised. In the read code, the empty options instance is registered under the reserved key before any field is filled, and it is stored under the parcel id afterwards. The loop takes the place of only the two field assignments between those steps, so nested reads still find the instance registered at the same moment.

Following the null and empty cases through the new code gives the same ints as before. For a null `filters` and an empty `sort`, the first entry finds null and writes -1, and the second finds a list and writes its size, 0, with no element calls. On reading, -1 is below zero, so the field is set to null. The 0 leads to the range `0..size-1`, which is `0..-1` and therefore empty, so the field receives an empty `ArrayList`.

For a non-null case, take two filters and a null `sort`. Both the present and the new code write 2, the two filter records and then -1. The difference lies only in how the list is fetched: today `filters` is looked up three times and `sort` once, while the new code looks up each of them once. On reading, the size 2 gives the indices 0 and 1, so two element reads run in order and fill a list created with capacity 2, as they do now.

Nullability needs a little care in the types. The read code builds lists of nullable elements, so the element reader returns `T?` and the list is an `ArrayList<T?>`. The write code treats the elements as non-null in its declared types, and I keep that by having the element writer take `T`. The looked-up value is declared as `List<T>?`, which makes the null check an honest one for the compiler instead of a comparison on a platform type.

Both `ListField` and `LIST_FIELDS` can be private, since nothing outside this class has a reason to use them. `CREATOR` and the signature of `read` stay untouched, and the body of `write` changes only after the identity int has been written. The header comment does need to change, because its warning about matching the order by hand should now point to the place where the order is decided. The two comments about null sizes move to the type that implements the rule.

A test should pin down the layout itself as well as the round trip. It should write options with a null `filters` and an empty `sort`, and check that the ints after the identity are -1 and 0, since a round trip alone would not reveal a changed order that both sides share. A second case should fill both lists with a few elements and check that their contents and order survive. A third should put one element instance into the same list twice and check that reading probably still yields a single shared instance, which depends on the element serializers using the shared `identityMap` as I expect.

@@ -3,8 +3,8 @@
  * filters and sort lists by field name through InjectionUtil. writeToParcel and CREATOR each start
  * a fresh IdentityCollection. The static write and read pass it down to the element serializers,
  * so an object met twice in one parcel is stored once and then referred to by its id. Each record
- * is an identity int followed, per list, by a size (-1 for null) and the elements, and read must
- * consume these in exactly the order write produces them.
+ * is an identity int followed, per list, by a size (-1 for null) and the elements. The order of the
+ * lists is set by LIST_FIELDS, which both read and write walk from first to last.
  */
 package com.lantatia.tvshowtime.model
 
@@ -33,6 +33,35 @@
         write(options, parcel, flags, IdentityCollection())
     }
 
+    /**
+     * One list field of RestEntitiesFilteringOptions and both directions of its parcel form. A null
+     * list is stored as size -1 so that it can be told apart from an empty one, which is stored as 0.
+     */
+    private class ListField<T : Any>(
+            private val name: String,
+            private val readItem: (Parcel, IdentityCollection) -> T?,
+            private val writeItem: (T, Parcel, Int, IdentityCollection) -> Unit) {
+
+        fun read(entitiesFilteringOptions: RestEntitiesFilteringOptions, parcel: Parcel, identityMap: IdentityCollection) {
+            val size = parcel.readInt()
+            val list = if (size < 0) null else (0..size-1).mapTo(ArrayList<T?>(size)) { readItem(parcel, identityMap) }
+            InjectionUtil.setField(RestEntitiesFilteringOptions::class.java, entitiesFilteringOptions, name, list)
+        }
+
+        fun write(entitiesFilteringOptions: RestEntitiesFilteringOptions, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
+            // Looked up once, so the size and the elements always come from the same list.
+            val list: List<T>? = InjectionUtil.getField(InjectionUtil.GenericType<List<T>>(), RestEntitiesFilteringOptions::class.java, entitiesFilteringOptions, name)
+            if (list == null) {
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(list.size)
+                for (listItem in list) {
+                    writeItem(listItem, parcel, flags, identityMap)
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<`RestEntitiesFilteringOptions$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `RestEntitiesFilteringOptions$$Parcelable` {
@@ -42,6 +71,15 @@
                 return arrayOfNulls(size)
             }
         }
+        // The order of these entries is the order of the lists in the parcel.
+        private val LIST_FIELDS: List<ListField<*>> = listOf(
+                ListField<RestEntitiesFilter>("filters",
+                        { parcel, identityMap -> `RestEntitiesFilter$$Parcelable`.read(parcel, identityMap) },
+                        { item, parcel, flags, identityMap -> `RestEntitiesFilter$$Parcelable`.write(item, parcel, flags, identityMap) }),
+                ListField<RestEntitiesSortOption>("sort",
+                        { parcel, identityMap -> `RestEntitiesSortOption$$Parcelable`.read(parcel, identityMap) },
+                        { item, parcel, flags, identityMap -> `RestEntitiesSortOption$$Parcelable`.write(item, parcel, flags, identityMap) }))
+
         @JvmStatic
         fun read(parcel: Parcel, identityMap: IdentityCollection): RestEntitiesFilteringOptions {
             // The leading int is the object's identity id. If that id is already registered, the
@@ -62,30 +100,10 @@
             val temp = identityMap.reserve()
             val entitiesFilteringOptions = RestEntitiesFilteringOptions()
             identityMap.put(temp, entitiesFilteringOptions)
-            // A negative size restores null, while 0 gives an empty list. For size 2, the next two
-            // element records are read through RestEntitiesFilter$$Parcelable.read with the same
-            // identityMap.
-            InjectionUtil.setField(RestEntitiesFilteringOptions::class.java, entitiesFilteringOptions, "filters", {val size = parcel.readInt()
-                if (size < 0) {
-                    null
-                } else {
-                    val list = ArrayList<RestEntitiesFilter?>(size)
-                    for (i in 0..size-1) {
-                        list.add(`RestEntitiesFilter$$Parcelable`.read(parcel, identityMap))
-                    }
-                    list
-                }}())
-            // sort is read after filters, matching the order write uses.
-            InjectionUtil.setField(RestEntitiesFilteringOptions::class.java, entitiesFilteringOptions, "sort", {val size = parcel.readInt()
-                if (size < 0) {
-                    null
-                } else {
-                    val list = ArrayList<RestEntitiesSortOption?>(size)
-                    for (i in 0..size-1) {
-                        list.add(`RestEntitiesSortOption$$Parcelable`.read(parcel, identityMap))
-                    }
-                    list
-                }}())
+            // Every list is read with the same identityMap, so elements can be shared between them.
+            for (listField in LIST_FIELDS) {
+                listField.read(entitiesFilteringOptions, parcel, identityMap)
+            }
             identityMap.put(id, entitiesFilteringOptions)
             return entitiesFilteringOptions
         }
@@ -100,23 +118,8 @@
             } else {
                 val idfilters = identityMap.put(entitiesFilteringOptions)
                 parcel.writeInt(idfilters)
-                // Null is written as -1 so read can tell it apart from an empty list, which writes
-                // 0.
-                if (InjectionUtil.getField(InjectionUtil.GenericType<List<RestEntitiesFilter>>(), RestEntitiesFilteringOptions::class.java, entitiesFilteringOptions, "filters") == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(InjectionUtil.getField(InjectionUtil.GenericType<List<RestEntitiesFilter>>(), RestEntitiesFilteringOptions::class.java, entitiesFilteringOptions, "filters").size)
-                    for (listItem in InjectionUtil.getField(InjectionUtil.GenericType<List<RestEntitiesFilter>>(), RestEntitiesFilteringOptions::class.java, entitiesFilteringOptions, "filters")) {
-                        `RestEntitiesFilter$$Parcelable`.write(listItem, parcel, flags, identityMap)
-                    }
-                }
-                if (InjectionUtil.getField(InjectionUtil.GenericType<List<RestEntitiesSortOption>>(), RestEntitiesFilteringOptions::class.java, entitiesFilteringOptions, "sort") == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(InjectionUtil.getField(InjectionUtil.GenericType<List<RestEntitiesSortOption>>(), RestEntitiesFilteringOptions::class.java, entitiesFilteringOptions, "sort").size)
-                    for (listItem in InjectionUtil.getField(InjectionUtil.GenericType<List<RestEntitiesSortOption>>(), RestEntitiesFilteringOptions::class.java, entitiesFilteringOptions, "sort")) {
-                        `RestEntitiesSortOption$$Parcelable`.write(listItem, parcel, flags, identityMap)
-                    }
+                for (listField in LIST_FIELDS) {
+                    listField.write(entitiesFilteringOptions, parcel, flags, identityMap)
                 }
             }
         }
